When a learner photographs handwriting for a composition question, the recognized text overwrites whatever is already in the edit box, without warning. A composition that spans two pages cannot be entered with two photos, and anything typed beforehand is lost.

If the box already holds text, ask the learner whether to append the recognized text on a new line, replace the existing text, or cancel and leave the box as it is. A tap outside the question must not discard the result. If the box is empty or holds only whitespace, the text should go straight in, as today.

The success callback in orcImage hides the progress dialog, shows the "识别成功，文案已粘贴至输入框内" toast and calls setText on the edit box with t.data. It then moves the cursor to the end and sends message 0 to the handler. Nothing in that sequence looks at what the box holds beforehand. The comment there even states that the recognized text replaces whatever was typed before rather than being appended.

That is fine for a single photo into an empty box, but it is wrong for the other ways this screen is likely to be used. A handwritten composition often runs over more than one page, and each photo yields one recognition result. If the box holds "My first page." and the second photo is recognized as "My second page.", the present code leaves only "My second page.". The same happens to an opening sentence that the learner typed by hand.

The simplest remedy would be to append always. I decide against it because replacing is also a legitimate wish: after a blurred photo with a poor result, the learner takes another one and wants the first text gone. With unconditional appending, they would have to delete the bad text by hand. The code cannot tell a second page from a second attempt, so the learner has to say which one it is.

So I ask, but only when there is something to lose. showRecognizedText reads the box, and if the text there is blank it calls fillEdit directly, which keeps the present sequence of toast, setText, setSelection and message 0. I use isBlank rather than isEmpty because a stray space or newline is not worth a question; such a box is simply overwritten, as it is now. Otherwise an AlertDialog offers 追加, 替换 and 取消. The platform AlertDialog is enough here, and it needs only one import.

With the same example, 追加 gives "My first page.\nMy second page.", and the cursor lands at position 30, which is 14 characters plus the newline plus 15 characters. 替换 gives "My second page.", exactly today's result. 取消 leaves "My first page." untouched, shows no success toast and does not raise the keyboard. The toast has to move into fillEdit for this reason: it claims that the text has been pasted, and that is true only once the learner has chosen 追加 or 替换.

The join needs a little care. If the existing text already ends in a newline, appendToTyped adds no second one, so "My first page.\n" leads to the same joined text as "My first page.". If the recognition succeeds but returns nothing, t.data may be null. Today setText(null) empties the box in that case. I convert null to an empty string, so an empty box behaves as before, while a filled box now brings up the question, and 追加 then returns the existing text without a trailing newline. appendToTyped reads the box when the button is pressed, not when the dialog is built, so it always joins onto the current content.

The dialog is not cancelable. With the default behaviour, a tap beside it or the back key would close it and drop the recognized text, and the learner would have to photograph the page again. Since 取消 is an explicit button, there is still a clear way out for someone who does not want the result.

The dialog also has to follow the fragment's lifetime. onDestroy already clears disposables so that no callback arrives after destruction, but an open dialog is not a subscription and would leak its window if the host goes away. I therefore keep the dialogs and dismiss them in onDestroy. It is a list rather than a single field because two recognitions can probably overlap if a second photo is taken before the first result arrives, and then two questions may be open at once. Dismissing a dialog that is already closed does nothing, so the list needs no further upkeep. A question that is open during recreation is lost together with its recognized text, which I accept for a feature of this size.

For callers, very little changes. DoubleQuestionHasStemFragment uses newInstance and keyboardHided, and I touch neither. orcImage keeps its signature and its failure branch. The file's opening comment says that orcImage pastes the text into the box, so it has to mention the question as well.

Tests should pin down the four outcomes: a blank box filled without a question, and 追加, 替换 and 取消 on a filled box, each with its final text. The cases with a trailing newline and with an empty recognition result deserve their own checks. One thing still has to be checked on a device: message 0 is now sent from a dialog button, so the keyboard should be seen to come up once the dialog has closed and the window has focus again.

@@ -4,13 +4,15 @@
  * chain. goCamera asks for storage permission and launches the camera with request code 10000.
  * onActivityResult turns the photo into a URI for startPhotoZoom, and the crop comes back with
  * code 3. bitmapCompress rewrites the crop as a smaller JPEG, upLoad sends it, and orcImage
- * submits the returned URL for recognition and pastes the text into the edit box. mCurrentFile,
+ * submits the returned URL for recognition and puts the text into the edit box, where
+ * showRecognizedText asks first if something is already typed. mCurrentFile,
  * mCurrentPhotoPath, mCutUri and cropImageUri carry file locations between these steps, and
  * disposables holds the network subscriptions until onDestroy.
  */
 package com.example.libquestionbank.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -87,6 +89,11 @@
     private var mCurrentPhotoPath: String? = null//图片路径
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Dialogs opened by showRecognizedText, kept so that onDestroy can dismiss any still open.
+     */
+    private val recognizedDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Lazily built on the main looper with this fragment as callback, so any message it receives,
@@ -482,19 +489,7 @@
                     { t: BaseResponse<*> ->
                         ProgressDialogUtil.hide()
                         if (t.isSuccess) {
-                            ToastNewUtils.OnlyTextToast(
-                                context, "识别成功，文案已粘贴至输入框内"
-                            )
-                            // The recognized text replaces whatever was typed before rather than
-                            // being appended.
-                            doubleQuestionHasStemShortCompositionFragmentBinding.edit.setText(t.data as String?)
-                            doubleQuestionHasStemShortCompositionFragmentBinding.edit.setSelection(
-                                doubleQuestionHasStemShortCompositionFragmentBinding.edit.text.toString().length
-                            ) //移动光标到最后
-
-                            // Message 0 reaches handleMessage, which focuses the box and raises
-                            // the keyboard.
-                            handler.sendEmptyMessage(0)
+                            showRecognizedText((t.data as String?).orEmpty())
                         } else {
                             ToastNewUtils.OnlyTextToast(
                                 context, "识别失败，请重新拍照"
@@ -520,6 +515,50 @@
         et_text.requestFocus()
         val imm = et_text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(et_text, 0)
+    }
+
+    /**
+     * Puts recognized text into the edit box. When the box already holds text, the learner chooses
+     * between appending, replacing and leaving the box as it is.
+     */
+    private fun showRecognizedText(recognized: String) {
+        if (doubleQuestionHasStemShortCompositionFragmentBinding.edit.text.toString().isBlank()) {
+            fillEdit(recognized)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context!!)
+            .setMessage("输入框内已有内容，请选择识别文字的处理方式")
+            .setPositiveButton("追加") { _, _ -> fillEdit(appendToTyped(recognized)) }
+            .setNegativeButton("替换") { _, _ -> fillEdit(recognized) }
+            .setNeutralButton("取消", null)
+            // A stray tap outside must not throw the recognized text away.
+            .setCancelable(false)
+            .create()
+        recognizedDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Joins the recognized text onto the typed text, starting on a new line.
+     */
+    private fun appendToTyped(recognized: String): String {
+        val typed = doubleQuestionHasStemShortCompositionFragmentBinding.edit.text.toString()
+        if (recognized.isEmpty()) return typed
+        return if (typed.endsWith("\n")) typed + recognized else typed + "\n" + recognized
+    }
+
+    private fun fillEdit(content: String) {
+        ToastNewUtils.OnlyTextToast(
+            context, "识别成功，文案已粘贴至输入框内"
+        )
+        doubleQuestionHasStemShortCompositionFragmentBinding.edit.setText(content)
+        doubleQuestionHasStemShortCompositionFragmentBinding.edit.setSelection(
+            doubleQuestionHasStemShortCompositionFragmentBinding.edit.text.toString().length
+        ) //移动光标到最后
+
+        // Message 0 reaches handleMessage, which focuses the box and raises the keyboard.
+        handler.sendEmptyMessage(0)
     }
 
 
@@ -646,6 +685,9 @@
         // clear disposes every pending upload and recognition call, so their callbacks do not run
         // after the fragment is destroyed.
         disposables.clear()
+        // An open dialog would otherwise leak its window when the host goes away.
+        recognizedDialogs.forEach { it.dismiss() }
+        recognizedDialogs.clear()
         super.onDestroy()
     }
 
